Menu item data for pro and video mode can only be read as whole arrays that are meant to share an index. Code that draws or selects one entry has to line up titles, names, descriptions and four icon arrays itself, and it fails when an array is unset or shorter than the others. Callers should be able to ask how many entries there are, find an entry's position by its name, and read one entry's texts and icons. A missing part should come back as absent, and a missing highlighted icon should give the normal one. Existing array access must stay as it is.

The class is a holder for the data behind one pro or video menu item, and its entries are spread over parallel arrays. There are titles, names, descriptions, title icons in a normal and a selected state, and unfold icons in the same two states. Position i in each array is supposed to describe the same entry. The comment in the range constructor says so outright: the arrays are meant to be index-matched. That rule exists only in comments, and no operation on the class works in terms of a single entry.

What callers get today is the raw material. The getters for names, descriptions and icons return the whole array, and the setters store whatever array they receive. To show one entry, a caller fetches several arrays, indexes each with the same number, and picks the normal or selected icon array according to state. To go from a name to a title, it has to walk the names array first. Each caller probably repeats some of this, and the matching rule belongs here rather than with them.

The weak point is that the arrays arrive independently. With the range constructor, only the range is set, and every text and icon array stays null until its own setter runs. No setter compares its array with the others, so one can be absent or shorter. Code that indexes directly then hits a NullPointerException or an ArrayIndexOutOfBoundsException in drawing code, far from the setter that supplied the short array.

So I want a small set of reads that take a position. getProItemTitle, getProItemName and getProItemDesc each return one string, and getProItemTitleIcon and getProItemUnfoldIcon each return one drawable for a given selected state. getProItemCount says how many positions there are, and getProItemIndex turns a name into a position. Together they cover what a caller does with an entry without it touching an array.

The obvious alternative is to introduce an entry object and store a list of those instead of the arrays. It would make mismatched lengths impossible, but the existing setters receive one property at a time, so the list would have to be assembled from partial data. The getters also hand out the stored arrays themselves, and a caller that changes an element of one changes this item. Rebuilding arrays from a list on each call would quietly break that. Keeping the arrays and reading across them leaves every current caller alone.

Another option is to reject mismatched lengths in the setters. That does not work well either, because the setters run one after another. While the data is being replaced by a longer set, the lengths differ for a moment even though the final state is fine. An exception there would also be a new failure for callers that get by today, so I leave the setters exactly as they are and put the tolerance on the reading side.

The count needs a decision. Using the length of the names array is simplest, but an item shown only by icons might never receive names, and it would then claim to have no entries. I take the longest of the seven arrays instead and treat an unset array as length zero. When the arrays match, this is their common length. When they do not, every position that has any data is still reachable, and the reads report which parts are absent.

For a missing part I return null rather than an empty string. An empty title could be something a caller supplied on purpose, and null keeps the two cases distinct. A negative index gets the same answer as one past the end. That matters because getProItemIndex returns -1 for an unknown name, the convention indexOf has in the standard library, so its result can go straight into getProItemTitle and yields null instead of an exception.

Take names of "auto", "100" and "200" with titles of only "Auto" and "100". Today getProItemTitles()[2] throws an ArrayIndexOutOfBoundsException, since the titles array has length 2. With the new reads, getProItemCount() gives 3, getProItemIndex("200") gives 2, getProItemName(2) gives "200" and getProItemTitle(2) gives null. Looking up "400" gives -1, and the title for that position is null as well.

Icons have one rule beyond absence. If the selected array is unset or has no icon at a position, the normal icon is a sensible thing to draw, and an empty space is not. For the same three entries, suppose only the normal title icons are set. Today getProItemTitleIconsSelected()[1] throws a NullPointerException; getProItemTitleIcon(1, true) returns the normal icon at position 1. The fallback goes one way only: asking for the normal state never yields a highlighted icon, because that would make an idle entry look active.

Title icons and unfold icons follow the same rule, so the choice lives in one private helper, pickIcon, and the bounds check lives in another, entryAt. entryAt is a static generic method with its own type parameter, so it serves both String and Drawable arrays and has nothing to do with the class's T. That keeps each public text and icon read to a single statement and prevents the text and icon reads from drifting apart on what counts as missing.

The program's pro UI data class holds items of this type without a type argument, for instance its white balance item. Under a raw type, Java erases generics from the signatures of instance members, so a method returning a List of String would come back as a plain List there. The new public methods return only int, String and Drawable, and they read the same through a raw reference as through a typed one. Since nothing existing changes its signature, those declarations go on compiling.

Name lookup compares with equals and returns the first match. Duplicate names would make the later entry unreachable by name, though still readable by position; I document the first-match behaviour instead of trying to prevent duplicates. A null name gives -1, even if the names array contains a null element, because a missing name does not identify anything. The comments on the names array and on both selected icon arrays need to state these roles, so that whoever fills them knows what an omitted entry means.

Tests should pin the matched case, the short titles array above, and an item built with only a range, where the count is 0 and every single read gives null. They should also cover positions -1 and the count itself, a duplicate name, a null name, and icons with the selected array unset, shorter, or holding a null element. One further check should confirm that the array getters still return the same instance that was set, and that a change to an element of it shows up in the single-entry read.

@@ -10,6 +10,8 @@
 
 /**
  * pro mode or video mode menu item data.
+ * The proItem arrays are matched by index. A single item can be read with the methods taking an index,
+ * which return null for a part that the item does not have.
  * T is ProItemRange or VideoItemRange
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings({"EI_EXPOSE_REP", "EI_EXPOSE_REP2"})
@@ -19,7 +21,7 @@
      */
     private String[] proItemTitles;
     /**
-     * names match to proItems
+     * names match to proItems, an item can be found by its name
      */
     private String[] proItemNames;
     /**
@@ -31,7 +33,8 @@
      */
     private Drawable[] proItemTitleIconsNormal;
     /**
-     * titles icons with active or highlight state matching to proItems
+     * titles icons with active or highlight state matching to proItems,
+     * the normal icon stands in for a missing one when a single icon is read
      */
     private Drawable[] proItemTitleIconsSelected;
     /**
@@ -39,7 +42,8 @@
      */
     private Drawable[] proItemUnfoldIconsNormal;
     /**
-     * unfold icons with active or highlight state matching to proItems
+     * unfold icons with active or highlight state matching to proItems,
+     * the normal icon stands in for a missing one when a single icon is read
      */
     private Drawable[] proItemUnfoldIconsSelected;
     /**
@@ -64,7 +68,8 @@
      */
     public ProUiItemData(T proItemRange) {
         // Only the range is set; name, title and icon arrays stay null until their setters run,
-        // and they are meant to be index-matched with each other.
+        // and they are meant to be index-matched with each other. Until then the item count is 0 and
+        // reading a single item gives null.
         this.proItemRange = proItemRange;
     }
 
@@ -130,6 +135,15 @@
         this.proItemTitles = proItemTitles;
     }
 
+    /**
+     * get the title of one item
+     * @param index the position of the item
+     * @return the title, or null if there is none at this position
+     */
+    public String getProItemTitle(int index) {
+        return entryAt(proItemTitles, index);
+    }
+
     public String[] getProItemNames() {
         return proItemNames;
     }
@@ -138,6 +152,43 @@
         this.proItemNames = proItemNames;
     }
 
+    /**
+     * get the name of one item
+     * @param index the position of the item
+     * @return the name, or null if there is none at this position
+     */
+    public String getProItemName(int index) {
+        return entryAt(proItemNames, index);
+    }
+
+    /**
+     * find an item by its name
+     * @param name the name to look for
+     * @return the position of the first item with this name, or -1 if there is none
+     */
+    public int getProItemIndex(String name) {
+        if (name == null || proItemNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < proItemNames.length; i++) {
+            if (name.equals(proItemNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * get the number of items. If the arrays differ in length the longest one counts, so that every
+     * position holding any data is covered.
+     * @return the number of items, 0 if no array is set
+     */
+    public int getProItemCount() {
+        return maxLength(proItemTitles, proItemNames, proItemDescs,
+                proItemTitleIconsNormal, proItemTitleIconsSelected,
+                proItemUnfoldIconsNormal, proItemUnfoldIconsSelected);
+    }
+
     public String[] getProItemDescs() {
         return proItemDescs;
     }
@@ -146,6 +197,15 @@
         this.proItemDescs = proItemDescs;
     }
 
+    /**
+     * get the description of one item
+     * @param index the position of the item
+     * @return the description, or null if there is none at this position
+     */
+    public String getProItemDesc(int index) {
+        return entryAt(proItemDescs, index);
+    }
+
     public Drawable[] getProItemTitleIconsNormal() {
         return proItemTitleIconsNormal;
     }
@@ -162,6 +222,16 @@
         this.proItemTitleIconsSelected = proItemTitleIconsSelected;
     }
 
+    /**
+     * get the title icon of one item
+     * @param index the position of the item
+     * @param isSelected true for the active or highlight state, false for the normal state
+     * @return the icon, the normal one if the selected one is missing, or null if there is none
+     */
+    public Drawable getProItemTitleIcon(int index, boolean isSelected) {
+        return pickIcon(proItemTitleIconsNormal, proItemTitleIconsSelected, index, isSelected);
+    }
+
     public Drawable[] getProItemUnfoldIconsNormal() {
         return proItemUnfoldIconsNormal;
     }
@@ -176,6 +246,16 @@
 
     public void setProItemUnfoldIconsSelected(Drawable[] proItemUnfoldIconsSelected) {
         this.proItemUnfoldIconsSelected = proItemUnfoldIconsSelected;
+    }
+
+    /**
+     * get the unfold icon of one item
+     * @param index the position of the item
+     * @param isSelected true for the active or highlight state, false for the normal state
+     * @return the icon, the normal one if the selected one is missing, or null if there is none
+     */
+    public Drawable getProItemUnfoldIcon(int index, boolean isSelected) {
+        return pickIcon(proItemUnfoldIconsNormal, proItemUnfoldIconsSelected, index, isSelected);
     }
 
     public T getProItemRange() {
@@ -206,4 +286,32 @@
         this.proModeCustomIsoSupported = proModeCustomIsoSupported;
     }
 
+    private static Drawable pickIcon(Drawable[] normalIcons, Drawable[] selectedIcons, int index,
+            boolean isSelected) {
+        Drawable normalIcon = entryAt(normalIcons, index);
+        if (!isSelected) {
+            return normalIcon;
+        }
+        Drawable selectedIcon = entryAt(selectedIcons, index);
+        return selectedIcon == null ? normalIcon : selectedIcon;
+    }
+
+    private static <E> E entryAt(E[] entries, int index) {
+        // The arrays are set one by one, so any of them can be unset or shorter than the others.
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    private static int maxLength(Object[]... arrays) {
+        int length = 0;
+        for (Object[] array : arrays) {
+            if (array != null) {
+                length = Math.max(length, array.length);
+            }
+        }
+        return length;
+    }
+
 }
